Downloading a file through ApiService is all or nothing. downloadFile returns a body that is held in memory in full before the caller sees a byte, so a large file costs its own size in heap. When the connection drops, every byte already received is lost, and the next attempt starts from zero. Callers also get no progress.

We want downloads that go to disk as they arrive, continue after an interruption when the server's file is unchanged, report progress, and never leave a truncated file at the destination. Existing callers of downloadFile must keep working as they do today.

The present downloadFile is a bare @GET with an @Url parameter and a ResponseBody return type. It has no @Streaming annotation, so Retrofit reads the complete body into a buffer before the suspend function returns. For a file of 50 MB, that means 50 MB of heap before the caller can write anything. The cause is in the declaration itself, so no care on the caller's side can avoid it.

The second problem is that the signature leaves no room for resuming. It accepts only fileUrl, so a caller has no way to send a Range header. It returns only the ResponseBody, so a caller cannot see whether the status was 200 or 206, and cannot read ETag or Content-Range. Any resume logic needs all of these, which means the interface has to offer something more.

The smallest step would be to put @Streaming on downloadFile. I decide against that because it changes when things happen for existing callers. Network reads would move from the call to the moment when the stream is consumed, and a caller that consumes it on the main thread would start to fail there. MainRepository has its own downloadFile that takes a URL and a file path and returns a Boolean, and it probably relies on the buffered method. I leave downloadFile as it is and extend only its comment.

Instead I add a second endpoint, downloadFileStream, with @Streaming, nullable Range and If-Range headers, and Response<ResponseBody> as its return type. Retrofit omits a @Header whose value is null, so the same method serves both a full and a resumed request. With Response as the return type, a status outside 2xx is no longer thrown, which is what I need in order to react to 416. The file's header comment says that such replies are thrown, so it has to mention this exception.

The endpoint also sends Accept-Encoding: identity. Without it, OkHttp asks for gzip on a request that has no Range header, decompresses transparently and drops the content length. Progress totals would then be unknown, and the ETag of the first reply could belong to a compressed variant whose byte offsets do not match the file on disk.

The logic on top of the endpoint is an extension function, downloadFileTo, and not a method with a body inside the interface. Retrofit implements ApiService with a proxy. Depending on how the Kotlin compiler is configured for interface defaults, a method with a body can reach that proxy as an abstract method without an HTTP annotation, and it would fail when called. A top-level extension avoids the question and still reads as part of the API.

Data goes to a file next to the target with the suffix .part, and the ETag goes to one with the suffix .etag. Only when the copy is complete does the .part file get renamed to the target. The target is therefore either absent, the previous version, or the complete new file. The ETag is deleted after the rename, so a crash between the two leaves an ETag without a .part file. The next call then finds a length of 0 and starts afresh.

Resuming without a validator would be dangerous, because a file that changes on the server between two attempts would be spliced together from two versions. So I resume only when a stored ETag exists, and I send it as If-Range. If the file has changed, the server answers 200 with the whole new content, and the code starts again at byte 0. Weak ETags, which begin with W/, are not allowed in If-Range, so they are not stored. Such a server simply gets a full download each time.

Take a file of 10000 bytes with the ETag "abc", where the connection drops after 4096 bytes. Today the caller gets no body from the first attempt, and the second call to downloadFile requests all 10000 bytes again. With downloadFileTo, the .part file holds 4096 bytes, and the next call sends Range: bytes=4096- with If-Range: "abc". The reply is 206 with Content-Range: bytes 4096-9999/10000, so start is 4096, total is 10000, the first progress report is (4096, 10000), and only 5904 bytes travel.

Now suppose the same file is replaced by one of 12000 bytes before the second call. The server sees that "abc" no longer matches and answers 200. Then start is 0 and total is the content length, 12000. The old .part file is deleted, the new ETag is saved, and the output stream opens without append. Nothing of the old 4096 bytes survives into the result.

Two replies to a range request are unusable. A 416 arises when the .part file is already as long as the remote file, for example because an earlier rename failed. A 206 whose Content-Range starts somewhere other than the requested offset cannot be appended. In both cases openDownload closes the body, if there is one, and asks once more without a range. Any other status outside 2xx becomes an HttpException, the type that the header comment ties to ExceptionHandler, so error handling stays uniform. A 500 during a resume leaves the .part file in place for a later try.

A server may also return a shorter range than the one requested. The content length of that reply would look complete although the file is not. For a 206 I therefore take the total from the part of Content-Range after the slash and compare it with the bytes written. A mismatch throws IOException and keeps the .part file, so the next call continues from there. When the total is unknown it is reported as -1, and the end of the stream is taken as the end of the file.

The copy is blocking I/O, so the comment requires callers to be on an I/O thread. I make onProgress a suspend function, which lets a caller switch to the main thread for its progress bar, and gives cancellation a point at which to take effect whenever the callback makes a cancellable suspending call. Two things still have to be checked elsewhere: that no interceptor on the client reads whole bodies, which would defeat the streaming, and that no hand-written fake implements ApiService, because it would need the new method.

Tests with a local HTTP server should pin down a fresh download, a resume from 4096 bytes with the exact Range and If-Range headers, and a changed file that answers 200. They should also cover a 416 followed by a full request, a 206 with the wrong start, a weak ETag that is never stored, and a short range that throws while the .part file stays. Each failing case should also assert that the target file is untouched.

@@ -6,7 +6,10 @@
  * leaving parsing or stream handling to the caller. Every @Body parameter is a prebuilt
  * RequestBody, so callers build the payload and set its media type themselves. A reply outside the
  * 2xx range is thrown as retrofit2.HttpException, which is the type ExceptionHandler turns into an
- * ErrorMessage.
+ * ErrorMessage. The one method that does not throw for such a reply is downloadFileStream: it
+ * returns the whole Response, so that the status and headers can be read before the body. The
+ * extension function downloadFileTo, declared below the interface, builds on it to write a file
+ * to disk with progress and resume, and throws HttpException itself when the download is refused.
  */
 package com.zendabex.student.ai.network
 
@@ -43,20 +46,43 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+/** 未下载完的临时文件后缀 */
+private const val PART_SUFFIX = ".part"
+
+/** 保存临时文件对应ETag的文件后缀 */
+private const val ETAG_SUFFIX = ".etag"
+
+/** 服务端返回了部分内容 */
+private const val HTTP_PARTIAL = 206
+
+/** 请求的范围超出文件长度 */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface ApiService {
 
     /**
      * 通用get请求  path 带参及全路径
+     * 响应会整体读入内存，下载大文件请使用 [downloadFileTo]
      */
     @GET
     suspend fun get(@Url path: String): ResponseBody
@@ -229,9 +255,29 @@
 
     /**
      * 下载文件
+     * 响应会整体读入内存，只适合小文件；大文件或需要断点续传时请使用 [downloadFileTo]
      */
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * 流式下载文件，可从指定位置续传，一般通过 [downloadFileTo] 使用
+     *
+     * 响应体不会预先读入内存，调用方必须在IO线程读取并负责关闭。
+     * 非2xx状态码不会抛出异常，由调用方自行判断。
+     * 固定使用identity编码，保证长度和偏移量与文件字节一致。
+     * @param fileUrl 文件全路径
+     * @param range Range请求头，如 bytes=1024-，为null时请求整个文件
+     * @param ifRange If-Range请求头，文件的强ETag，文件已变化时服务端返回整个文件
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileStream(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /**
      * Each MultipartBody.Part in the list is added as it is, so the caller builds every part's
@@ -366,3 +412,144 @@
     suspend fun equipPackItem(@Body body: RequestBody): BaseDataResponse<Any>
 
 }
+
+/**
+ * 下载文件到指定位置，支持进度回调和断点续传
+ *
+ * 数据先写入目标文件旁的临时文件，全部写完后才改名为目标文件，因此目标文件不会残缺。
+ * 下载中断时保留临时文件，下次以同一目标文件调用时从断点继续；
+ * 服务端文件已变化、不支持续传或没有提供强ETag时，从头下载。
+ *
+ * 必须在IO线程调用，同一目标文件不能同时进行多个下载。
+ * @param fileUrl 文件全路径
+ * @param target 目标文件，已存在时会被替换
+ * @param onProgress 进度回调，参数为已下载字节数和总字节数，总字节数未知时为-1
+ * @throws HttpException 服务端返回非2xx状态码
+ * @throws IOException 网络中断、内容不完整或文件写入失败
+ */
+suspend fun ApiService.downloadFileTo(
+    fileUrl: String,
+    target: File,
+    onProgress: suspend (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    target.absoluteFile.parentFile?.mkdirs()
+    val partFile = File(target.path + PART_SUFFIX)
+    val etagFile = File(target.path + ETAG_SUFFIX)
+
+    // 没有ETag就无法确认服务端文件是否变化，只能从头下载
+    val etag = readEtag(etagFile)
+    val offset = if (etag == null) 0L else partFile.length()
+
+    val response = openDownload(fileUrl, offset, etag)
+    val body = response.body()
+        ?: throw IOException("Empty download response: HTTP ${response.code()}")
+    body.use {
+        val start = if (response.code() == HTTP_PARTIAL) rangeStart(response) ?: 0L else 0L
+        if (start == 0L) {
+            partFile.delete()
+            saveEtag(etagFile, response.headers()["ETag"])
+        }
+        val total = totalLength(response, body)
+        val written = FileOutputStream(partFile, start > 0).use { output ->
+            copyWithProgress(body.byteStream(), output, start, total, onProgress)
+        }
+        // 服务端可能只返回所请求范围的一部分，保留临时文件供下次续传
+        if (total >= 0 && written != total) {
+            throw IOException("Incomplete download: $written of $total bytes")
+        }
+    }
+
+    if (!partFile.renameTo(target)) {
+        throw IOException("Cannot rename $partFile to $target")
+    }
+    etagFile.delete()
+}
+
+/**
+ * 发起下载请求，续传的响应不可用时改为请求整个文件
+ */
+private suspend fun ApiService.openDownload(
+    fileUrl: String,
+    offset: Long,
+    etag: String?
+): Response<ResponseBody> {
+    var response = if (offset > 0) {
+        downloadFileStream(fileUrl, "bytes=$offset-", etag)
+    } else {
+        downloadFileStream(fileUrl, null, null)
+    }
+    if (offset > 0 && !canResume(response, offset)) {
+        response.body()?.close()
+        response = downloadFileStream(fileUrl, null, null)
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response
+}
+
+/**
+ * 范围无效或起始位置与请求不符时，不能接着临时文件写入
+ */
+private fun canResume(response: Response<ResponseBody>, offset: Long): Boolean =
+    when (response.code()) {
+        HTTP_RANGE_NOT_SATISFIABLE -> false
+        HTTP_PARTIAL -> rangeStart(response) == offset
+        else -> true
+    }
+
+/**
+ * Content-Range的起始位置，如 bytes 1024-2047/4096 返回1024
+ */
+private fun rangeStart(response: Response<ResponseBody>): Long? =
+    response.headers()["Content-Range"]
+        ?.removePrefix("bytes ")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+
+/**
+ * 整个文件的长度，未知时返回-1
+ */
+private fun totalLength(response: Response<ResponseBody>, body: ResponseBody): Long =
+    if (response.code() == HTTP_PARTIAL) {
+        response.headers()["Content-Range"]?.substringAfter('/')?.toLongOrNull() ?: -1L
+    } else {
+        body.contentLength()
+    }
+
+private fun readEtag(etagFile: File): String? =
+    if (etagFile.exists()) etagFile.readText().takeIf { it.isNotEmpty() } else null
+
+/**
+ * 弱ETag不能用于If-Range，不保存
+ */
+private fun saveEtag(etagFile: File, etag: String?) {
+    if (etag == null || etag.startsWith("W/")) {
+        etagFile.delete()
+    } else {
+        etagFile.writeText(etag)
+    }
+}
+
+/**
+ * 边读边写并回调进度，返回包含断点之前部分的总写入字节数
+ */
+private suspend fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    start: Long,
+    total: Long,
+    onProgress: suspend (downloaded: Long, total: Long) -> Unit
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = start
+    onProgress(written, total)
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        written += read
+        onProgress(written, total)
+    }
+    return written
+}
